When a color is given to RenderToggleableWrapper as a wrapper, it is frozen at the moment the setter is called. Changing that color wrapper afterwards, but before the toggleable is built, has no effect, and the result silently carries a stale color. All four colors (active, inactive, hover, focus) should reflect the color wrapper's state when build is called, on every build, even if one wrapper serves several colors. Errors raised while building a color may then surface from build. The last setter call for a color must still win, and a null wrapper must still fail immediately.

The four color properties each have two setters, one taking a finished Color and one taking an IWrapper that can produce a Color. The wrapper overloads call param.build() on the spot and keep only the result. The comment in activeColor says so openly: a later change to the color wrapper is not seen unless the setter is called again before build. That is an accurate description of a trap rather than a reason for it.

The trap comes from the two-step shape of these classes. A wrapper is a description that becomes a real object when build runs, so a caller can reasonably expect everything described up to that point to count. Here a nested color description is turned into an object too early, while the outer description is still open. Nothing fails when this happens; the toggleable simply gets the wrong color.

Take a color wrapper that currently produces red. I pass it to activeColor, then reconfigure it so that it produces blue, then call build on the outer wrapper. Under the present lines _activeColor already holds the red Color, so red goes into the create params. Under the new lines the wrapper itself is held, it is built inside build, and blue goes in. If I reconfigure it to green and build a second time, today I get red again, and afterwards I get green.

So the color wrapper has to be kept and built late. I add one wrapper field beside each color field, and build picks the right one of the pair. The wrapper overload stores its argument, the plain overload stores the Color, and a small private helper, colorOf, decides which of them goes into the params: the wrapper's product if there is a wrapper, the plain color otherwise.

Two fields per color bring a question of precedence, and this is where a careless version would introduce a new bug. Today both overloads write the same field, so whichever is called last wins. If I only added the wrapper field, a call to hoverColor with a green wrapper followed by hoverColor with a plain white Color would give green, because colorOf prefers the wrapper. Today that sequence gives white. Each setter therefore clears the other half of its pair, and the sequence still gives white. The reverse order gives green, as it does now.

I considered holding a single Supplier per color, with the plain setter wrapping its argument in a lambda. That removes the need to clear anything, but it changes the type of all four existing fields and makes a plain color pass through an indirection it does not need. Keeping the Color fields as they are and adding typed IWrapper fields stays closer to the way this class stores its settings, so I prefer the pair.

Null needs attention. Calling the wrapper overload with a null IWrapper throws a NullPointerException today, from param.build(), at the line where the mistake is made. If I merely stored the null, colorOf would treat it as no wrapper at all and the color would quietly come out unset. Objects.requireNonNull in the setter keeps the failure where it is now. Because it runs before either field is assigned, a rejected call also leaves the earlier color in place, which matches the present behaviour. A null plain Color is still accepted and still means unset.

A wrapper whose build returns null is a different case. Today that null lands in the color field and is passed on as an unset color. With the new lines colorOf returns the same null, so the params receive what they receive now. There is no reason to reject it.

There are visible consequences beyond the stale color. If a color wrapper throws while building, the exception now leaves the outer build instead of the color setter. Each outer build also builds the color wrapper once more, so two toggleables no longer necessarily share one Color instance. Both follow directly from reading the wrapper at build time, and I would not try to hide either of them.

The other consequence concerns code that reuses one color wrapper as scratch space. Suppose it is set to red and passed to activeColor, then set to blue and passed to hoverColor. At present the toggleable gets red and blue; afterwards it gets blue for both, since both properties refer to the same object. That is the stated meaning of the new behaviour, but callers that depend on the early snapshot would have to use two wrappers or pass built Colors. Whether any code in the program does this still has to be checked.

The comments have to move with the logic. The summary at the top says that the color overloads build a wrapper when called, and the remark in activeColor explains the early build; both become false. I also want each wrapper overload's Javadoc to say when the building happens, because the timing is the one thing that separates it from its plain twin. The note in build about shared callback, constraints and vsync objects remains true, and a short addition about colors completes it.

A test should use a color wrapper whose product can be changed between calls. For each of the four properties it should change the product after the setter and expect the new color from build, and then change it again and expect the second build to follow. It should also cover both orders of mixing the plain and wrapper overloads, and a null wrapper, which must throw at the setter and leave the previous color intact. Running all four properties through the same cases matters, since the likeliest slip in such repetitive code is a crossed field name.

@@ -2,8 +2,9 @@
  * Holds the eleven constructor settings of a RenderToggleable and creates one from them in build.
  * The value flags, four colors, change callback, extra box constraints, ticker provider and focus
  * and hover flags each live in a nullable field that a chained setter replaces. Each of the four
- * color setters has an overload that builds a Color wrapper when called and stores the result.
- * build copies all fields into RenderToggleableCreateParams, leaving unset ones null.
+ * color setters has an overload that takes a Color wrapper and keeps it unbuilt in a field beside
+ * the plain color; whichever overload was called last counts. build builds the kept Color wrappers
+ * and copies all settings into RenderToggleableCreateParams, leaving unset ones null.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -13,6 +14,7 @@
 import com.taldevia.flutter.libraries.rendering.BoxConstraints;
 import com.taldevia.flutter.libraries.scheduler.TickerProvider;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
 
 /** Wrapper class for the RenderToggleable class. */
 public class RenderToggleableWrapper implements IWrapper<RenderToggleable> {
@@ -26,6 +28,14 @@
     private Color _inactiveColor = null;
     private Color _hoverColor = null;
     private Color _focusColor = null;
+    /**
+     * Each of these is set instead of the matching color field when the color is given as a
+     * wrapper. At most one of the two is non-null, since every color setter clears the other one.
+     */
+    private IWrapper<? extends Color> _activeColorWrapper = null;
+    private IWrapper<? extends Color> _inactiveColorWrapper = null;
+    private IWrapper<? extends Color> _hoverColorWrapper = null;
+    private IWrapper<? extends Color> _focusColorWrapper = null;
     /**
      * The callback is stored by reference, and this wrapper never calls it.
      */
@@ -54,44 +64,60 @@
     /** Set property [activeColor]. */
     public RenderToggleableWrapper activeColor(final Color param) {
         _activeColor = param;
+        _activeColorWrapper = null;
         return this;
     }
-    /** Set property [activeColor]. */
+    /**
+     * Set property [activeColor] from a wrapper, which is built each time build is called.
+     */
     public RenderToggleableWrapper activeColor(final IWrapper<? extends Color> param) {
-        // The Color wrapper is built during this call, so a later change to it is not seen unless
-        // activeColor is called again before build. The inactive, hover and focus overloads behave
-        // the same way.
-        _activeColor = param.build();
+        // The Color wrapper is only kept here, so a change made to it before build is seen. A null
+        // wrapper is refused at once; stored, it would pass for an unset color. The inactive,
+        // hover and focus overloads behave the same way.
+        _activeColorWrapper = Objects.requireNonNull(param);
+        _activeColor = null;
         return this;
     }
     /** Set property [inactiveColor]. */
     public RenderToggleableWrapper inactiveColor(final Color param) {
         _inactiveColor = param;
+        _inactiveColorWrapper = null;
         return this;
     }
-    /** Set property [inactiveColor]. */
+    /**
+     * Set property [inactiveColor] from a wrapper, which is built each time build is called.
+     */
     public RenderToggleableWrapper inactiveColor(final IWrapper<? extends Color> param) {
-        _inactiveColor = param.build();
+        _inactiveColorWrapper = Objects.requireNonNull(param);
+        _inactiveColor = null;
         return this;
     }
     /** Set property [hoverColor]. */
     public RenderToggleableWrapper hoverColor(final Color param) {
         _hoverColor = param;
+        _hoverColorWrapper = null;
         return this;
     }
-    /** Set property [hoverColor]. */
+    /**
+     * Set property [hoverColor] from a wrapper, which is built each time build is called.
+     */
     public RenderToggleableWrapper hoverColor(final IWrapper<? extends Color> param) {
-        _hoverColor = param.build();
+        _hoverColorWrapper = Objects.requireNonNull(param);
+        _hoverColor = null;
         return this;
     }
     /** Set property [focusColor]. */
     public RenderToggleableWrapper focusColor(final Color param) {
         _focusColor = param;
+        _focusColorWrapper = null;
         return this;
     }
-    /** Set property [focusColor]. */
+    /**
+     * Set property [focusColor] from a wrapper, which is built each time build is called.
+     */
     public RenderToggleableWrapper focusColor(final IWrapper<? extends Color> param) {
-        _focusColor = param.build();
+        _focusColorWrapper = Objects.requireNonNull(param);
+        _focusColor = null;
         return this;
     }
     /** Set property [onChanged]. */
@@ -122,15 +148,16 @@
     /** Build a wrapped RenderToggleable. */
     public RenderToggleable build() {
         // Builds a fresh RenderToggleable each time; two builds both receive the same callback,
-        // constraints and vsync objects held in this wrapper's fields.
+        // constraints and vsync objects held in this wrapper's fields. A color given as a wrapper
+        // is built anew for each of them.
         return new RenderToggleable(
             RenderToggleable.RenderToggleableCreateParams.instance()
                 .value(_value)
                 .tristate(_tristate)
-                .activeColor(_activeColor)
-                .inactiveColor(_inactiveColor)
-                .hoverColor(_hoverColor)
-                .focusColor(_focusColor)
+                .activeColor(colorOf(_activeColor, _activeColorWrapper))
+                .inactiveColor(colorOf(_inactiveColor, _inactiveColorWrapper))
+                .hoverColor(colorOf(_hoverColor, _hoverColorWrapper))
+                .focusColor(colorOf(_focusColor, _focusColorWrapper))
                 .onChanged(_onChanged)
                 .additionalConstraints(_additionalConstraints)
                 .vsync(_vsync)
@@ -138,4 +165,14 @@
                 .hovering(_hovering)
         );
     }
+    /**
+     * Resolve one color setting: the product of the wrapper if one was given, otherwise the plain
+     * color, which is null when the setting was never made.
+     */
+    private static Color colorOf(final Color color, final IWrapper<? extends Color> wrapper) {
+        if (wrapper != null) {
+            return wrapper.build();
+        }
+        return color;
+    }
 }
